The message list screen only reads its notification extra when it is first created. If the screen is already open and a new notification brings it forward, the extra is ignored and the list keeps showing the earlier notification's context. Tapping the Messages tab in the bottom bar also does nothing here. The screen should follow the latest intent that brings it forward, and an intent without the extra should show the plain list. Tapping Messages should bring back the plain list. The extra's existing keys must keep working unchanged.

Today onCreate reads a bundle called "devicetype" from getIntent(). When present, it copies "notificationId" into notificationId and "fromApp" into isFromNotification. On a fresh start loadMessageListFragment then builds a MessageListFragment with those two values as arguments. That is the only place the intent is looked at. No onNewIntent override exists, so any later intent delivered to the running instance is dropped.

Whether onNewIntent fires at all depends on how the activity is launched. That means the manifest launch mode, or the flags a notification builder sets. Those still have to be checked. Where the screen is single-top, or is brought forward with clear-top together with single-top, a second notification tap reaches the existing instance. The user then keeps seeing the list built for the first notification. The code already expects to be opened from a notification, since it reads an id and a flag. So following the latest notification is the natural next step.

The bottom bar has the same gap. initView registers this as the click listener on layoutMessagesMenu, but onClick has no case for R.id.layoutMessagesMenu. A tap on the Messages tab while the user sits on the messages screen does nothing. After arriving from a notification, the user has no way back to the plain list short of leaving the screen. Both problems come down to this: the list is only ever built from the intent that created the activity.

My plan is to pull the parsing out of onCreate into a private helper that takes an Intent, resets both fields to their defaults, and then applies the bundle if there is one. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the helper with the new intent, then loadMessageListFragment. The Messages tab case resets the fields and calls loadMessageListFragment. That replaces the fragment with one that has id 0 and flag false.

Resetting before reading matters. The fields are instance state, and they now get written more than once in the activity's life. Take a first intent carrying id 42 and a second intent with no "devicetype" bundle. Without the reset, the second list would still receive 42. With the reset, an intent lacking the bundle means exactly what it means at creation time: id 0, flag false. The field comment says the defaults apply when no bundle arrives, so I extend it to say they are restored before every read and on a Messages tap.

Calling setIntent keeps getIntent() in line with the intent that last brought the screen forward. Nothing else in this class reads getIntent() after onCreate today. Still, leaving the stale original behind is a trap for any later reader, and it is the usual companion to handling onNewIntent.

loadMessageListFragment already uses replace on R.id.fragmentContainer, not add. Calling it again swaps the old fragment out instead of stacking a second one. So I can reuse it unchanged apart from the keys. I am not adding a separate refresh path inside MessageListFragment. That would mean changing another class and inventing an API for it. A new instance with new arguments already goes through the one path the fragment is known to handle: reading its arguments when it is created.

The commit in loadMessageListFragment is a plain commit(). At onNewIntent the activity is paused, and depending on platform version its state may already have been saved. The androidx FragmentActivity.onNewIntent probably marks the fragment state as not saved before delegating, which makes a commit after super.onNewIntent legal. I still keep the call after super and check that. For safety I also wrap the onNewIntent body in the same try/catch-and-print style that onCreate uses. A failure then leaves the current list on screen instead of crashing. The Messages tap comes from a click, so the activity is resumed and a normal commit is fine there.

For the keys, I lift "devicetype", "notificationId" and "fromApp" into private constants. The same strings now appear in the reading helper and in the fragment arguments, and three spellings of one key are easy to let drift. The values stay character for character the same. Senders that put the bundle in the intent and MessageListFragment, which probably reads "notificationId" and "fromApp" from its arguments, see no difference. The "fromApp" extra put on the MoreHomeActivity intent belongs to another screen's contract, so I leave that literal alone.

For example: the screen is created from a notification whose bundle holds notificationId 42 and fromApp true. Under both the current and the new code, the fragment gets 42 and true. Then a second notification carrying 57 and false reaches the running instance. Today nothing happens and the 42 list remains. With the change, the fields become 57 and false, and a fresh fragment replaces the old one with those arguments. If the user then taps Messages, the current code does nothing. The new code replaces the fragment with arguments 0 and false.

Some things stay as they are. Callers such as OffersHomeActivity and UpdateMemberProfileActivity start this screen with a bare Intent and no bundle. They go through onCreate, the helper finds no "devicetype" bundle, and the fragment gets 0 and false exactly as today. The savedInstanceState check in onCreate stays, so recreation still relies on the FragmentManager restoring the existing fragment with its saved arguments, and no duplicate is added. The options menu, logout handling, and the home, profile and more branches of onClick are untouched. The Messages tap does not finish the activity, because it is the screen being shown.

A Messages tap on a list that was already plain still rebuilds the fragment. That is probably a useful refresh, assuming the fragment loads its data on creation. But it does mean a tap is never a complete no-op. I accept that: the tab then behaves consistently whatever the current arguments are. An intent that carries the bundle without "notificationId" still yields 0, because getInt returns 0 for a missing key, and "fromApp" still defaults to false.

The header comment of the file describes onCreate as the only reader of the extra and lists the bottom-menu targets. I extend it to mention the new-intent path and the Messages tab, so the description stays true. The comment inside onCreate about fresh starts still holds. The getInt remark moves with the code into the helper.

A test should launch the activity with a bundle of 42 and true and assert the fragment's arguments. It should then deliver a new intent with 57 and false and assert that the fragment in fragmentContainer is a new instance with those arguments. Next it should deliver an intent with no bundle and expect 0 and false. A Messages tap should produce 0 and false without finishing the activity. Finally, recreating the activity after a new intent should leave exactly one MessageListFragment in the container.

@@ -1,7 +1,10 @@
 /*
  * Hosts MessageListFragment together with the shared bottom menu bar. onCreate reads an optional
  * "devicetype" bundle extra for a notification id and a "fromApp" flag and stores them in fields.
- * On a fresh start it passes them to the fragment as arguments. The options menu is inflated only
+ * On a fresh start it passes them to the fragment as arguments. When the running screen receives
+ * a new intent, the extra is read again and the fragment is replaced, so the list follows the
+ * latest notification; an intent without the extra shows the plain list. Tapping the Messages tab
+ * also replaces the fragment with the plain list. The options menu is inflated only
  * when the AppPreference login flag is set, and its logout item clears the member id and closes
  * the screen. Bottom-menu clicks start the home, profile or more screen and finish this one, with
  * profile gated on login.
@@ -25,11 +28,19 @@
 
 public class ViewMessageListActivity extends BaseActivity implements View.OnClickListener {
     public static final String CLASSTAG = ViewMessageListActivity.class.getSimpleName();
+    /**
+     * Keys of the notification extra and of the fragment arguments. They match what senders
+     * already put in the intent, so existing notifications keep working.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "devicetype";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_FROM_APP = "fromApp";
     private LinearLayout layoutBottomMenu,layoutHomeMenu, layoutProfileMenu,
             layoutMessagesMenu, layoutMoreMenu;
     /**
      * Defaults used when no notification bundle arrives: the fragment then receives id 0 and flag
-     * false.
+     * false. Both are restored before every read of an intent and when the Messages tab is tapped,
+     * so a value from an earlier notification never leaks into a later list.
      */
     private int notificationId = 0;
     private boolean isFromNotification = false;
@@ -41,13 +52,7 @@
         // Any exception while reading the intent or adding the fragment is only printed, so the
         // activity still opens, possibly without its fragment.
         try {
-            Bundle bundleNotice = getIntent().getBundleExtra("devicetype");
-
-            if(bundleNotice != null) {
-                // getInt returns 0 when the key is missing, matching the field's default.
-                notificationId = bundleNotice.getInt("notificationId");
-                isFromNotification = bundleNotice.getBoolean("fromApp", false);
-            }
+            readNotificationExtras(getIntent());
 
             // Only a fresh start adds the fragment; after recreation the FragmentManager restores
             // the existing one with its saved arguments.
@@ -78,11 +83,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward, so later reads
+        // do not fall back to the one that first created it.
+        setIntent(intent);
+        // As in onCreate, a failure is only printed and the list already shown stays in place.
+        try {
+            readNotificationExtras(intent);
+            loadMessageListFragment();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional notification bundle of the given intent into the fields. The fields are
+     * reset first, so an intent without the bundle shows the plain list.
+     */
+    private void readNotificationExtras(Intent intent) {
+        resetNotificationState();
+        Bundle bundleNotice = intent.getBundleExtra(EXTRA_DEVICE_TYPE);
+
+        if(bundleNotice != null) {
+            // getInt returns 0 when the key is missing, matching the field's default.
+            notificationId = bundleNotice.getInt(KEY_NOTIFICATION_ID);
+            isFromNotification = bundleNotice.getBoolean(KEY_FROM_APP, false);
+        }
+    }
+
+    /**
+     * Restores the defaults used when no notification bundle arrives.
+     */
+    private void resetNotificationState() {
+        notificationId = 0;
+        isFromNotification = false;
+    }
+
     private void loadMessageListFragment() {
         MessageListFragment messageListFragment = new MessageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("notificationId", notificationId);
-        bundle.putBoolean("fromApp", isFromNotification);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId);
+        bundle.putBoolean(KEY_FROM_APP, isFromNotification);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Arguments are attached before the commit so the fragment can read them when it is
@@ -156,6 +199,12 @@
             case R.id.layoutMoreMenu:
                 loadMoreHomeActivity();
                 break;
+            case R.id.layoutMessagesMenu:
+                // Already on this screen: replace the list with the plain one instead of doing
+                // nothing, and stay here.
+                resetNotificationState();
+                loadMessageListFragment();
+                break;
         }
     }
 
